When a date filter is active on the robot's clean report screen, nothing shows it. The title stays the plain nickname, changing the filter starts no loading indicator, and the filter is lost when the screen is recreated, for example on rotation. A short filtered list is then easily mistaken for the full history. Please show the active date next to the nickname, show the refresh spinner while a filter change loads, and keep the filter across recreation. Holding the date button should clear an active filter directly; picking and cancelling in the dialog should keep working as they do.

The date filter lives in `selectedDate`, a private field that starts as an empty string. `onDateSelected` stores the chosen date there and requests the list with it, and `onCancel` stores the empty string and requests the list again. Neither callback touches any view, so the only evidence of a filter is whatever reports happen to come back.

The title is assigned once per view, in `initViewEvent`, as the plain `title` value. Suppose the nickname is "Lobby" and the dialog delivers "2024-03-05". Under the present lines the header reads "Lobby" before the choice and "Lobby" after it. A user who comes back to the screen a few minutes later cannot tell whether two reports means two reports in total or two reports on one day.

The header is the natural place for the date, because it is already a `TextView` that this fragment fills. A separate label would need a layout change, and a sentence such as "filtered by" would need a new string resource. The date alone next to the nickname needs neither. With the new lines the same example reads "Lobby 2024-03-05", and it goes back to "Lobby" once the filter is empty.

I want the date to look secondary to the nickname, so I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the date part only. `title` is nullable because it comes from an optional argument. With no nickname the builder starts empty, I skip the separating space, and the header shows just "2024-03-05". With no filter I assign `title` directly, so the unfiltered header gets exactly the value it gets today.

Both callbacks currently repeat the same steps: turn off `isLoadingMore`, empty `lastReportId`, set `selectedDate` and call `getRobotCleanReportList`. `loadReports` is documented as resetting the paging state and asking for the first page with the current date filter, which is the same job, and it also sets `isRefreshing` to true. Adding a title update to each callback would only extend the duplication. One private function that stores the date, updates the title and calls `loadReports` serves both callbacks and the new long press.

Going through `loadReports` has one visible effect, which is wanted here: the spinner now runs while a filter change loads. Today those callbacks send the request without starting it, so on a slow connection the old list just sits there. Stopping the spinner is the job of the result handling, which probably already does so for every answer, because swipe-to-refresh depends on the same behaviour.

There is a risk in that reuse. The present callbacks never call `requireView()`, whereas `loadReports` does, and it throws when the fragment has no view. `dateDialog` is a field of the fragment, created once and reused, so it can outlive a particular view. I therefore store the date first and return if `view` is null. Nothing is lost in that case, because `initViewEvent` calls `loadReports` for the next view and that request carries the stored date.

Recreation is the second gap. `selectedDate` is an ordinary field, so a new fragment instance starts again with the empty string. After picking "2024-03-05" and rotating the device, assuming the activity is recreated, the present code asks for the unfiltered first page. Once the date is in the header, this would be even more noticeable, since the date would vanish without any action by the user.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the date is in place when `initViewEvent` sends its first request and fills the title. Restoring it later, for instance in `onActivityCreated`, would be too late, because the first request would already have gone out unfiltered. Keeping the date in the view model would also survive rotation, but that model is obtained through `activityViewModels`, so one robot's filter could leak into another robot's screen.

When the same instance simply gets a new view, for example after returning from the details screen, the field is still set. The title line then matters by itself: writing the plain `title` again would hide a filter that is still being sent. Replacing that assignment with `showTitle()` covers this case as well as the restored one, without a separate path for either.

Clearing a filter today means opening the dialog and cancelling it, which few people would guess. Cancel has to keep that meaning because the task says so, so I add a long press on the date button as a direct way. If `selectedDate` is empty, the listener returns false and the press is not consumed, so it still ends as a normal click that opens the dialog. If a filter is set, it clears the filter and returns true, so the dialog does not open as well.

I considered making the title itself tappable to clear the filter. A clickable `TextView` takes touches that it lets through today, and if the title spans the toolbar it could interfere with the back button. The date button is already interactive, so a second gesture there carries no such risk. What still has to be checked is whether the layout leaves enough width for a long nickname plus the date; if the title is ellipsized, the date at the end would be cut first.

One case needs an honest description: a filter request that fails. The header then shows the new date while the list probably still holds the earlier reports. I accept this because the header reports the filter that is in force, and that is the value a pull-to-refresh sends next. Waiting for a successful answer before updating the title would leave the header disagreeing with `selectedDate`, which is the same confusion in another form.

A test should pin down the header text for an empty filter, for nickname plus date, and for a missing nickname. It should check that selecting "2024-03-05" sends exactly one request with that date and an empty cursor and starts the spinner, and that cancelling sends one with an empty date. Recreating the fragment after a selection should make the first request carry "2024-03-05". Finally, a long press should clear an active filter without opening the dialog, and should leave an unfiltered screen to the normal click.

@@ -1,7 +1,7 @@
 /*
  * Shows one robot's cleaning reports as a paged list, using an activity-shared RobotViewModel for
- * loading and for marking reports read. Requests go out from loadReports, the scroll listener and
- * the date dialog, and every result comes back through the cleanReport observer. That observer
+ * loading and for marking reports read. Requests go out from loadReports and the scroll listener,
+ * and every result comes back through the cleanReport observer. That observer
  * uses isLoadingMore to decide whether to replace or extend the cleanReports list, which the
  * adapter also holds. lastReportId is the paging cursor, and selectedDate is the filter sent with
  * every request. initViewEvent runs from onViewCreated and starts the first load; the observers
@@ -10,6 +10,9 @@
 package com.robot.appa.robot.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,9 @@
         RobotViewModelFactory(SharedInstanceHolder.companion.getInstance())
     }
     /**
-     * Date filter sent with every request; it is set by picking a date and cleared by cancelling
-     * the date dialog.
+     * Date filter sent with every request and shown in the title while it is not empty. It is set
+     * by picking a date, cleared by cancelling the date dialog or by a long press on the date
+     * button, and kept in the saved instance state.
      */
     private var selectedDate = ""
     /**
@@ -86,6 +90,29 @@
      * list instead of inflating a new layout.
      */
     private var contentView: View? = null
+
+    private companion object {
+        /**
+         * Key of the date filter in the saved instance state.
+         */
+        const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Size of the date in the title, relative to the nickname.
+         */
+        const val TITLE_DATE_SCALE = 0.8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already carries the filter.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -173,7 +200,7 @@
     private fun initViewEvent() {
         // Starts the first request; its result arrives later through the cleanReport observer.
         loadReports()
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        showTitle()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { Navigation.findNavController(it).navigateUp() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_clean_report).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_clean_report).setOnRefreshListener {
@@ -261,31 +288,66 @@
             if (dateDialog == null) {
                 dateDialog = DatePickerDialog2(requireContext(), object : DatePickerDialog2.DatePickerCallback {
                     override fun onDateSelected(date: String) {
-                        // Choosing a date drops the cursor and the append mode, so the filtered
-                        // first page replaces the list.
-                        isLoadingMore = false
-                        lastReportId = ""
-                        selectedDate = date
-                        viewModel.getRobotCleanReportList(projectId, robotSn, 1, lastReportId, 6, selectedDate)
+                        applyDateFilter(date)
                     }
 
                     override fun onCancel() {
                         // Cancelling clears the date filter and reloads the unfiltered first page.
-                        isLoadingMore = false
-                        lastReportId = ""
-                        selectedDate = ""
-                        viewModel.getRobotCleanReportList(projectId, robotSn, 1, lastReportId, 6, selectedDate)
+                        applyDateFilter("")
                     }
 
                 })
             }
             dateDialog?.show()
         }
-    }
-
-    /**
-     * Shared by the first load and by swipe-to-refresh: it resets the paging state and asks for
-     * the first page with the current date filter.
+        // A long press clears an active date filter directly. Without a filter the press is not
+        // consumed, so it still ends as a normal click and opens the dialog.
+        requireView().findViewById<ImageView>(R.id.iv_report_date).setOnLongClickListener {
+            if (selectedDate.isEmpty()) {
+                false
+            } else {
+                applyDateFilter("")
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the given date the filter, or removes the filter if the date is empty, and replaces
+     * the list with the matching first page.
+     */
+    private fun applyDateFilter(date: String) {
+        selectedDate = date
+        // The dialog can outlive the view; the next view then loads with the stored filter.
+        if (view == null) {
+            return
+        }
+        showTitle()
+        loadReports()
+    }
+
+    /**
+     * Shows the robot's nickname, followed by the date in smaller text while a filter is active.
+     */
+    private fun showTitle() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        if (selectedDate.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title ?: "")
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val dateStart = text.length
+        text.append(selectedDate)
+        text.setSpan(RelativeSizeSpan(TITLE_DATE_SCALE), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    /**
+     * Shared by the first load, swipe-to-refresh and date filter changes: it resets the paging
+     * state and asks for the first page with the current date filter.
      */
     private fun loadReports() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_clean_report).isRefreshing = true
